The listener that turns sensor characteristics into handler messages repeats itself. The message codes 8882 and 8887 and the packet types 1 and 4 appear as bare numbers. The 8882 message is built in two separate places. The pressure branch packs and unpacks bytes inline in long expressions. The two branches that carry a temperature each store and send it with the same pair of lines. Tidy this up so the message layout that BaroTempeSensor relies on is written once and each branch reads as "decode, then send". Every message, argument and byte must stay exactly as it is today.

Today `onValue` builds its handler messages in two ways. The pressure branch calls `handler.obtainMessage(8882, p.length, 1, p)` directly, and `send4` calls `handler.obtainMessage(8882, p.length, 4, p)`. Both encode the same rule: message 8882 has arg1 as the packet length, arg2 as the packet type and obj as the packet, of which the class comment states only the last two. The battery branch uses a bare 8887. None of these numbers has a name, so someone reading the branches has to match them against the comment at the top of the class. A future packet type would likely add a third copy of the `obtainMessage` call.

The pressure branch is also dense. It assembles a little-endian unsigned 32-bit value from four masked and shifted bytes into a `long`, divides by ten to get pascals, and then spells out the four big-endian bytes of the result in an array literal. The decoding and the encoding are separate concerns crammed into one block. Splitting them into two tiny static helpers, one reading a uint32 from the start of the value and one producing four big-endian bytes, lets the branch say what it means: decipascals divided by ten, sent as a pressure packet.

The TEMPERATURE and TEMP_HUMIDITY branches both do `lastTemperature = ByteUtils.readInt(v, 0);` and then `send4(handler, lastTemperature, ...)`. They differ only in the humidity argument, 0 for the former and `v[2] & 0xFF` for the latter. I want one instance method that remembers the temperature and sends it with a given humidity. It has to be an instance method because `lastTemperature` is a field of the listener. The HUMIDITY branch must not go through it, because that branch only reads `lastTemperature` and must not overwrite it. It keeps its own `send4` call.

For the message codes and packet types I am adding private constants on `SensorProtocol`. The nested static `Listener` can reach them. I considered making them public so BleSensorLogger, which probably also builds 8882 and 8887 messages with literals, could share them. That would widen the public surface beyond what this cleanup needs, so they stay private. I am only naming the two packet types actually produced here, 1 and 4. Type 3 is described in the comment but never sent by this listener, so a constant for it would be dead.

All packet messages then go through a single `send(handler, type, packet)` that calls `obtainMessage(MSG_PACKET, packet.length, type, packet).sendToTarget()`. `send4` keeps its signature and its little-endian byte layout but delegates to it. Battery keeps its own `obtainMessage(MSG_BATTERY, v[0] & 0xFF, 0)` call, because it carries no packet and only uses arg1.

Nothing observable should change. The public UUIDs, `Listener()`, `characteristics()` and `onValue` keep their names and behaviour. The length guards (`>= 4`, `>= 2`, `>= 3`, `>= 1`) stay where they are, so the new helpers only ever index bytes the guard already allows. The helpers could throw on short arrays if called elsewhere, but they are private and called only behind those guards. One subtle point is evaluation order in the TEMP_HUMIDITY branch. `v[2] & 0xFF` is now evaluated as an argument before `readInt` runs instead of after. Both only read the array and `v.length >= 3` is already checked, so the result is identical.

Take the pressure example {0x02, 0x76, 0x0F, 0x00}. Under the present lines the decipascal value is 0x02 + 0x76·256 + 0x0F·65536, which is 2 + 30208 + 983040 = 1013250. Dividing by ten gives 101325 Pa, which is 0x00018BCD. The packet is therefore {0x00, 0x01, 0x8B, 0xCD}, sent as message 8882 with arg1 4 and arg2 1. Under the new lines `uint32` returns the same 1013250, `bigEndian32(101325)` yields the same four bytes, and `send` posts 8882 with arg1 4 and arg2 1.

Now the humidity example {0x94, 0x11} after a temperature has been seen. `readShort` probably reads little-endian here, giving 0x1194 = 4500, and 4500 / 100 = 45. `send4` then builds {low temperature byte, high temperature byte, 45, 0} as a type 4 packet, identically before and after.

A test should pin down the exact bytes and arguments rather than just the boolean results. For PRESSURE it should check 8882, arg1 4, arg2 1 and {0x00, 0x01, 0x8B, 0xCD}. For TEMPERATURE and then HUMIDITY it should check 8882, arg1 4, arg2 4 with humidity 45 in byte 2. HUMIDITY before any temperature should still return false and send nothing. TEMP_HUMIDITY should update the remembered temperature so that a later HUMIDITY uses it, and BATTERY should give 8887 with arg1 equal to the level. The existing sensor test already drives these inputs, so it should keep passing unchanged.

@@ -27,6 +27,12 @@
     /** The descriptor that switches notifications on. */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902" + BASE);
 
+    /** What BaroTempeSensor's handler expects: the message codes and the packet types sent here. */
+    private static final int MSG_PACKET = 8882;
+    private static final int MSG_BATTERY = 8887;
+    private static final int PACKET_PRESSURE = 1;
+    private static final int PACKET_TEMPERATURE_HUMIDITY = 4;
+
     /** Turns characteristic values into messages for the sensor's handler. */
     public static class Listener {
         private int lastTemperature = Integer.MIN_VALUE;
@@ -43,15 +49,12 @@
         public boolean onValue(UUID characteristic, byte[] v, Handler handler) {
             if (v == null || handler == null) return false;
             if (PRESSURE.equals(characteristic) && v.length >= 4) {
-                long decipascal = (v[0] & 0xFFL) | ((v[1] & 0xFFL) << 8) | ((v[2] & 0xFFL) << 16) | ((v[3] & 0xFFL) << 24);
-                int pa = (int) (decipascal / 10);
-                byte[] p = {(byte) (pa >> 24), (byte) (pa >> 16), (byte) (pa >> 8), (byte) pa};
-                handler.obtainMessage(8882, p.length, 1, p).sendToTarget();
+                int pa = (int) (uint32(v) / 10);
+                send(handler, PACKET_PRESSURE, bigEndian32(pa));
                 return true;
             }
             if (TEMPERATURE.equals(characteristic) && v.length >= 2) {
-                lastTemperature = ByteUtils.readInt(v, 0);
-                send4(handler, lastTemperature, 0);
+                sendTemperature(handler, v, 0);
                 return true;
             }
             if (HUMIDITY.equals(characteristic) && v.length >= 2) {
@@ -61,20 +64,40 @@
                 return true;
             }
             if (TEMP_HUMIDITY.equals(characteristic) && v.length >= 3) {
-                lastTemperature = ByteUtils.readInt(v, 0);
-                send4(handler, lastTemperature, v[2] & 0xFF);
+                sendTemperature(handler, v, v[2] & 0xFF);
                 return true;
             }
             if (BATTERY.equals(characteristic) && v.length >= 1) {
-                handler.obtainMessage(8887, v[0] & 0xFF, 0).sendToTarget();
+                handler.obtainMessage(MSG_BATTERY, v[0] & 0xFF, 0).sendToTarget();
                 return true;
             }
             return false;
         }
 
+        /** Remembers the temperature at the start of v and sends it with the humidity. */
+        private void sendTemperature(Handler handler, byte[] v, int humidity) {
+            lastTemperature = ByteUtils.readInt(v, 0);
+            send4(handler, lastTemperature, humidity);
+        }
+
         private static void send4(Handler handler, int hundredths, int humidity) {
-            byte[] p = {(byte) hundredths, (byte) (hundredths >> 8), (byte) humidity, (byte) (humidity >> 8)};
-            handler.obtainMessage(8882, p.length, 4, p).sendToTarget();
+            send(handler, PACKET_TEMPERATURE_HUMIDITY,
+                    new byte[]{(byte) hundredths, (byte) (hundredths >> 8), (byte) humidity, (byte) (humidity >> 8)});
+        }
+
+        /** A packet message: arg1 its length, arg2 its type, obj the packet. */
+        private static void send(Handler handler, int type, byte[] packet) {
+            handler.obtainMessage(MSG_PACKET, packet.length, type, packet).sendToTarget();
+        }
+
+        /** The unsigned 32-bit little-endian value at the start of v. */
+        private static long uint32(byte[] v) {
+            return (v[0] & 0xFFL) | ((v[1] & 0xFFL) << 8) | ((v[2] & 0xFFL) << 16) | ((v[3] & 0xFFL) << 24);
+        }
+
+        /** n as four big-endian bytes. */
+        private static byte[] bigEndian32(int n) {
+            return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
         }
     }
 }
